The StartActivity tests leave link handling only partly covered. The header says that plain VIEW links store both ref_code and offer_id, yet the plain-link test checks only the stored referral code. No link is opened by a signed-in user, and nothing shows that a normal start keeps what an earlier link stored. Cover these cases: a plain offer link, the validation flag after a plain referral link, a signed-in user opening a referral link both before and after onboarding, and a later start without a link. Existing checks must stay, and the header must remain accurate.

The header of this test class makes a promise that its cases only partly keep. It says that dynamic links and plain VIEW links store their ref_code and offer_id parameters in GeneralPrefs. The plain-link case opens one referral link with ref_code=PLAIN7 and asserts only that GeneralPrefs.referralCode is PLAIN7. If StartActivity stopped reading offer_id from a plain URI, or stopped setting shouldValidateReferralCode on that path, this case would still pass.

The second gap is sign-in. The header states outright that every link test runs without sign-in, and the openLink helper enforces it, because it always ends by expecting SelectLanguageActivity. A person who already has an account and taps a referral link is an ordinary case. Routing and link storage then happen in the same start, and a mistake in how they combine would go unnoticed.

The cause is mostly the shape of the helper. openLink does three jobs at once: it builds the VIEW intent with the Firebase extra, it starts StartActivity, and it asserts the next screen. A test that wants a different next screen cannot use it. The plain-link case cannot use it either, so it repeats the buildActivity, setup and get chain, as do the first-run and signed-in tests.

I therefore separate those jobs. launch starts StartActivity with an intent and returns the activity, browserLink builds the bare VIEW intent, and dynamicLink takes that same intent and adds the DynamicLinkData extra. openLink stays under its name and with its single String parameter, as the short form for a signed-out user, so any test that calls it goes on expecting SelectLanguageActivity. The alternative is to give openLink a parameter for the expected screen. That would still leave plain links outside it, and it would hide the expected route in a default value. With the pieces apart, each new case names its next screen in plain view.

launch takes an empty Intent by default, so the existing starts can use it as well. As far as I know, Robolectric creates an empty intent itself when buildActivity is given only the class, so the first-run and signed-in tests should start exactly as they do now. An empty intent has neither a URI nor the dynamic-link extra, which is also what the case without a link needs.

For the signed-in user I open a dynamic link with ref_code=FRIEND42 and expect OnboardingActivity, then assert that referralCode is FRIEND42. After setting shouldSkipOnboarding to true, I open a second link with ref_code=FRIEND43 and expect MainActivity. With the present openLink, the first of these would demand SelectLanguageActivity after signIn(), which contradicts the route that the signed-in test already establishes. With launch and dynamicLink, the test asks for the screen that the pref selects.

I assert the stored code only on the onboarding half. MainActivity probably reacts to a referral code that is waiting for validation, and it could clear the code as soon as it opens. An assertion after that point would then depend on MainActivity rather than on StartActivity. Asserting before the call to next is no safer, because the dynamic-link result may arrive through a callback that has not run by then. So the second half checks the route alone, and a comment in the test says why. That OnboardingActivity leaves the code untouched still has to be checked when the test is run.

For plain links I add the missing offer case: a link with offer_id=78 must leave GeneralPrefs.pendingOfferId equal to 78L. The intent comes from browserLink, so it has no dynamic-link extra and the id can only come from the URI. The existing PLAIN7 case keeps its assertion and also asserts shouldValidateReferralCode. I expect StartActivity to treat a non-empty code alike on both paths, since a code that is stored but never marked for validation would be of little use.

The last case is a start without a link. It first opens a referral link with FRIEND42 and an offer link with 77, then starts the app with the default intent, and expects FRIEND42 and 77L still to be stored. This matters because a signed-out user has to choose a language and sign in, and may well leave the app on the way and come back through its icon. If StartActivity wrote the parameters unconditionally, that second start would overwrite them with empty values, and the friend's code would be lost. None of the single-link cases can show this, because each of them ends with a start that does carry a link.

The header comment has to change with the tests, because its sentence about every link test running without sign-in becomes false. I limit the new wording to what the cases show: signed-out users still get SelectLanguageActivity, signed-in users with a referral link go where the pref says, and a start without a link leaves the stored parameters alone. I do not claim a route for a signed-in user who opens an offer link, since an offer might reasonably have its own destination and no case here settles that. No new import is needed, because Intent, Uri and the screen classes are already used in these tests.

@@ -2,8 +2,9 @@
  * Checks where StartActivity routes in each case. With no user it goes to the language choice and
  * then to sign-in. A signed-in user goes to onboarding until GeneralPrefs.shouldSkipOnboarding is
  * set, and after that to MainActivity. Dynamic links and plain VIEW links store their ref_code and
- * offer_id parameters in GeneralPrefs. Every link test runs without sign-in, so each one expects
- * SelectLanguageActivity next.
+ * offer_id parameters in GeneralPrefs. A signed-out user who opens a link still gets
+ * SelectLanguageActivity next, and a signed-in user who opens a referral link goes where the
+ * skip-onboarding pref says. A start without a link leaves the stored parameters as they were.
  */
 package com.talvovan.app.screens
 
@@ -34,7 +35,7 @@
     fun firstRunGoesToLanguageThenSignIn() {
         // Nothing is signed in and no language is chosen, so the first screen must be the language
         // choice with both language buttons shown.
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = launch()
 
         val language = next(start, SelectLanguageActivity::class.java).get()
         assertTrue(language.findViewById<View>(R.id.btnLanguageEnglish)!!.isShown)
@@ -50,19 +51,41 @@
         signIn()
         // Both starts use a fresh StartActivity, and only the skip-onboarding pref changes between
         // them, so that pref alone decides onboarding versus main.
-        next(Robolectric.buildActivity(StartActivity::class.java).setup().get(), OnboardingActivity::class.java)
+        next(launch(), OnboardingActivity::class.java)
         GeneralPrefs.shouldSkipOnboarding = true
-        next(Robolectric.buildActivity(StartActivity::class.java).setup().get(), MainActivity::class.java)
+        next(launch(), MainActivity::class.java)
     }
 
-    /** Opens the app the way the system does for a dynamic link: a VIEW intent carrying the link data. */
-    private fun openLink(link: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    @Test
+    fun signedInReferralLinkIsStoredAndKeepsTheRoute() {
+        signIn()
+        next(launch(dynamicLink("https://app.example/referral?ref_code=FRIEND42")), OnboardingActivity::class.java)
+        assertEquals("FRIEND42", GeneralPrefs.referralCode)
+        GeneralPrefs.shouldSkipOnboarding = true
+        // MainActivity may use up the code as soon as it opens, so only the route is checked here.
+        next(launch(dynamicLink("https://app.example/referral?ref_code=FRIEND43")), MainActivity::class.java)
+    }
+
+    /** Starts the app with [intent]. The default carries no link, like a start from the home screen. */
+    private fun launch(intent: Intent = Intent()): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+
+    /** A link the way a browser sends it: a VIEW intent with the link as its URI and no extras. */
+    private fun browserLink(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** A link the way the system sends a dynamic link: a VIEW intent that also carries the link data. */
+    private fun dynamicLink(link: String): Intent {
+        val intent = browserLink(link)
         // The link data goes into the extra that Firebase Dynamic Links reads, so StartActivity
         // gets it as a dynamic link rather than only as a plain URI.
         SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, link, 0, 0L, null, null),
             intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        next(Robolectric.buildActivity(StartActivity::class.java, intent).setup().get(), SelectLanguageActivity::class.java)
+        return intent
+    }
+
+    /** Opens [link] as a dynamic link with nobody signed in, so the language choice must come next. */
+    private fun openLink(link: String) {
+        next(launch(dynamicLink(link)), SelectLanguageActivity::class.java)
     }
 
     @Test
@@ -84,8 +107,24 @@
     fun aPlainLinkFromTheBrowserStoresTheReferralCode() {
         // No dynamic-link extra is attached here, so the code can only come from the intent's own
         // URI.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/referral?ref_code=PLAIN7"))
-        next(Robolectric.buildActivity(StartActivity::class.java, intent).setup().get(), SelectLanguageActivity::class.java)
+        next(launch(browserLink("https://app.example/referral?ref_code=PLAIN7")), SelectLanguageActivity::class.java)
         assertEquals("PLAIN7", GeneralPrefs.referralCode)
+        assertTrue(GeneralPrefs.shouldValidateReferralCode)
+    }
+
+    @Test
+    fun aPlainLinkFromTheBrowserStoresTheOfferId() {
+        next(launch(browserLink("https://app.example/offer?offer_id=78")), SelectLanguageActivity::class.java)
+        assertEquals(78L, GeneralPrefs.pendingOfferId)
+    }
+
+    @Test
+    fun aStartWithoutALinkKeepsWhatEarlierLinksStored() {
+        openLink("https://app.example/referral?ref_code=FRIEND42")
+        openLink("https://app.example/offer?offer_id=77")
+        // This start has neither a URI nor the dynamic-link extra, so there is nothing to store.
+        next(launch(), SelectLanguageActivity::class.java)
+        assertEquals("FRIEND42", GeneralPrefs.referralCode)
+        assertEquals(77L, GeneralPrefs.pendingOfferId)
     }
 }
